When a conversation-list request is made with isLoading and isFromBack both false, no indicator is touched, but a failure is still fully visible. The error or exception event fires, and an error body replaces the conversation extras on screen. A background refresh therefore cannot fail without disturbing a chat that was already loaded.

Let a caller ask for a refresh whose failure leaves the loaded conversation alone and raises no event. If no conversation extras are held yet, the failure must still be reported, so that an empty screen is explained. Existing calls must behave as they do now.

The two flags of getChatMessagesResult only govern the indicators. With isLoading and isFromBack both false, Loading emits nothing, and the Error and Exception branches skip their two indicator resets. Everything else in those failure branches is unconditional. Error emits new ChatExtras built from the error body, if there is one, and then sends ChatState.Error. Exception emits ChatState.Exception. So a caller can hide the progress of a request, but it has no way to hide the failure of that request.

That matters for a refresh the user did not ask for. The chat is already on screen, and a failed refresh gives the user nothing to act on, yet the screen probably shows a message for the event. The extras are the less obvious half of the problem. Suppressing only the event would still let the error body overwrite the extras of a conversation that loaded correctly, so both effects have to be held back together.

I add a third flag, isSilent, instead of reading silence into isLoading and isFromBack both being false. The header comment documents that combination as touching neither indicator, and a paging call could well use it while still wanting its errors shown. Changing its meaning would take events away from such callers. The new parameter comes last and defaults to false, so calls that pass the three present arguments still compile and still report every failure. Its name follows the two flags beside it.

Silence should not apply blindly. If nothing has been loaded, a swallowed failure leaves the user with an empty screen and no explanation. I therefore compute reportFailure once, before the when, as !isSilent || _chatConversationExtras.value == null. The extras are the best sign of a loaded conversation that this function already handles. They are not a perfect sign, because an earlier reported Error with a body also fills them. In that case the user has already been told about a failure, so staying quiet on the next silent one is acceptable. Conversely, while the extras stay null, every silent failure is reported, which I prefer to hiding it.

Take a view model that holds extras A and receives an Error with code 500 and an error body carrying extras B, with isSilent true and the other two flags false. The present lines have no such flag, so the same request replaces A with B and sends ChatState.Error with code 500. Under the new lines reportFailure is false, A stays, and nothing is sent. Now take an Exception with isSilent true while the extras are null. Here reportFailure is true and ChatState.Exception is emitted, just as the present lines do.

Some things deliberately stay outside the condition. isChatLoading is set to false in both failure branches whether or not the failure is reported, because leaving it true could block later requests. The indicator resets also keep following isLoading and isFromBack alone. A silent call that does pass isLoading as true still gets its indicator switched on by Loading and off again on failure. The trySend call keeps its non-suspending behaviour, and its comment moves with it. The header comment needs a sentence on the new flag, since it describes which flags decide what.

Tests should pin down four cases. A silent Error with extras held leaves them unchanged and sends no event, and a silent Exception with extras held emits nothing. Either failure with null extras is still reported when isSilent is true. With isSilent left out, both branches act as they do today, including the replacement of the extras. Each case should also check that isChatLoading ends up false. The code that starts a background refresh still has to pass the flag, so nothing becomes quiet until a caller opts in.

@@ -3,6 +3,8 @@
  * chat UI state, conversation extras, the last-page flag, and error or exception events. The
  * isLoading and isFromBack flags decide which indicators are touched, so a call with both false
  * changes neither. Each terminal branch resets to false the indicators that Loading set to true.
+ * The isSilent flag decides whether a failure is reported: a silent refresh that fails while
+ * conversation extras are held leaves them as they are and sends no error or exception event.
  */
 package com.elvivan.second.viewmodels
 
@@ -11,11 +13,23 @@
 import com.elvivan.second.network.DecryptedNetworkResult
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies one result of a conversation-list request to the view model.
+ *
+ * @param isLoading whether this request drives the loading indicator.
+ * @param isFromBack whether this request drives the from-back indicator.
+ * @param isSilent whether a failure is kept from the user, as for a background refresh. It has no
+ * effect while no conversation extras are held, so that an empty screen is still explained.
+ */
 internal suspend fun ChatViewModel.getChatMessagesResult(
     it: DecryptedNetworkResult<GetConversationListResponse>,
     isLoading: Boolean,
     isFromBack: Boolean,
+    isSilent: Boolean = false,
 ) {
+    // Held extras stand for a conversation that is already on screen.
+    val reportFailure = !isSilent || _chatConversationExtras.value == null
+
     when (it) {
         is DecryptedNetworkResult.Loading -> {
             if (isLoading) _isLoading.emit(true)
@@ -44,20 +58,25 @@
 
         is DecryptedNetworkResult.Error -> {
             isChatLoading = false
-            it.errorBody?.let { errorData ->
-                _chatConversationExtras.emit(
-                    ChatState.ChatExtras(errorData.chatConversationExtras)
-                )
+            if (reportFailure) {
+                it.errorBody?.let { errorData ->
+                    _chatConversationExtras.emit(
+                        ChatState.ChatExtras(errorData.chatConversationExtras)
+                    )
+                }
+                // trySend does not suspend, so if the error cannot be delivered at once it is
+                // dropped.
+                _getChatStateError.trySend(ChatState.Error(it.code, it.message, it.errorBody))
             }
-            // trySend does not suspend, so if the error cannot be delivered at once it is dropped.
-            _getChatStateError.trySend(ChatState.Error(it.code, it.message, it.errorBody))
             if (isLoading) _isLoading.emit(false)
             if (isFromBack) _isFromBackArg.emit(false)
         }
 
         is DecryptedNetworkResult.Exception -> {
             isChatLoading = false
-            _getChatStateException.emit(ChatState.Exception(it.e))
+            if (reportFailure) {
+                _getChatStateException.emit(ChatState.Exception(it.e))
+            }
             if (isLoading) _isLoading.emit(false)
             if (isFromBack) _isFromBackArg.emit(false)
         }
